The Name serializer spreads its knowledge of the three variants (be, la, ru) over loose literals. The element count 3, the indices 0, 1 and 2, the mask bits 1, 2 and 4 and the full mask 7 are each written out separately in the descriptor set-up, in serialize, in childSerializers and in deserialize. The read loop is a three-deep if/else ladder driven by an int flag.

Rework the class so the index, bit and complete mask of each variant are defined once and the read loop is easy to follow. Wire and decoding behaviour must not change: same element order, same mask values, same exceptions.

The class does three jobs for Name. It builds a descriptor with three required elements, "be", "la" and "ru". Its serialize method writes each variant through its own nested serializer at indices 0, 1 and 2. Its deserialize method reads nested elements in any order and records each one in a bit mask. The Name constructor then checks that mask against 7 and complains about anything missing. The logic is correct, but the facts it depends on are scattered as bare numbers.

The index of each variant appears in the descriptor set-up only through the order of the addElement calls. It is then repeated as the literals 0, 1 and 2 in serialize and twice more per variant in deserialize: once in the comparison and once in the readSerializableElement call. The element count 3 is passed to the ClassSerialDescriptorBuilder constructor. The mask bits 1, 2 and 4 are written by hand in each branch. The full mask 7 exists only in a comment here and in Name's check. If someone reorders a variant or adds a fourth, they have to find every one of these and keep them consistent, and nothing in the code links them.

The read loop makes this worse. It tests index against -1, then 0, then 1, then 2 in nested ifs, so the branch for a given index sits at a different depth and in a different place than its number suggests. Element 2 is innermost and comes first in the source, and element 0 is outermost and comes last. The `reading` int is a boolean in disguise. Its only job is to get out of a while loop when readCount returns -1.

My plan is to give the class named constants for the element count, the three indices and the complete mask. I also add a small private helper that turns an element index into its mask bit as 1 shifted left by the index. That gives 1, 2 and 4 for indices 0, 1 and 2, exactly the bits used today. The full mask becomes a named value equal to 7, with a comment saying it must match what Name requires. I don't touch Name itself, because Name's check with the literal 7 belongs to another class.

I rejected a table-driven approach, where serializers and values sit in parallel arrays and serialize and deserialize both loop over an index. It would cut more repetition, but the encode and decode calls would then take the nested serializers through a generic KSerializer-typed slot instead of the concrete INSTANCE fields they use now. I'd rather not rely on how those element methods are typed. Keeping one explicit call per variant, with named indices, removes the magic numbers without changing any call shape.

The read loop becomes a labelled `while (true)` with a switch on the value from readCount. A named end-of-message constant of -1 breaks out of the labelled loop. The three index constants each read their variant, passing the previous value through as before, so a repeated element still merges into the earlier one. The default branch throws UnknownFieldException with the index, exactly as today. After the switch a single `mask |= bitFor(index)` records the element. Because -1 leaves the loop and the default branch throws, bitFor only ever sees 0, 1 or 2.

In serialize, the encodeSerializableElement calls take the index constants in place of the literals. The ClassSerialDescriptorBuilder gets the element-count constant instead of 3. The comment next to it, which today speaks of "Name's requirement of mask 7", has to name the new complete-mask constant, so I rewrite it. The addElement calls keep their order and their `false` flags, because that order is what gives the index constants their meaning. A comment will say so.

childSerializers has to return the nested serializers in descriptor order. Today that order is implied by the position of each item in an array initializer. I fill an array of the element-count size by assigning each serializer to the slot of its index constant. The result is the same three INSTANCE objects in the same order, but the placement is tied to the index rather than to how the initializer happens to be written.

Public names stay as they are. CardInfoSerializer encodes and decodes through NameSerializer.INSTANCE at its own index 3. NameCompanion returns NameSerializer.INSTANCE. Name's constructor passes NameSerializer.descriptor to its missing-fields helper. All new constants and the helper are private, so nothing outside the class can see them or come to depend on them.

Two examples. Suppose a message holds ru, then be, then la, then the end marker. Today the ladder takes the innermost branch for 2 and sets mask to 4, the outermost for 0 and makes it 5, and the middle for 1 and makes it 7. Name accepts that. With the switch the cases are INDEX_RU, INDEX_BE and INDEX_LA. bitFor returns 4, 1 and 2, the mask again ends at 7, and -1 leaves the loop. Now suppose the message holds be, ru, then an element at index 3. Both versions reach index 3 with mask 5 and throw UnknownFieldException(3) before Name is built. If the end marker came instead of the 3, both would pass mask 5 to Name, which rejects it because la is missing. I adjust the closing comment to tie that rejection to the complete mask.

Edge cases. A duplicate element ORs in a bit that is already set, so the mask is the same as before. An empty message breaks out at once with mask 0, which Name rejects as today. The end marker is matched by value, so a reader that returns -1 still ends decoding. Because the switch labels must be compile-time constants, the index and end-marker constants must be `static final int` fields with literal initialisers. Java then inlines them, and the static initialiser can use the element count because the field is declared above it.

A test should check that childSerializers returns the be, la and ru serializers at positions 0, 1 and 2. It should check that the descriptor still lists "be", "la" and "ru" in that order. It should decode all six orderings of the three elements and check that every variant ends up in the matching Name field. It should also check that a message missing any one variant still fails in Name's constructor, that an out-of-range index still raises UnknownFieldException carrying that index, and that a round trip through serialize and deserialize gives an equal Name.

@@ -28,11 +28,26 @@
    public static final NameSerializer INSTANCE;
    public static final ClassSerialDescriptorBuilder descriptor;
 
+   // Element indices follow the order of the addElement calls below.
+   private static final int INDEX_BE = 0;
+   private static final int INDEX_LA = 1;
+   private static final int INDEX_RU = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // readCount returns this once the message has no more elements.
+   private static final int END_OF_MESSAGE = -1;
+   // Every element present; must stay equal to the mask the Name constructor requires.
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+   private static int bitFor(int index) {
+      return 1 << index;
+   }
+
    static {
       NameSerializer serializer = new NameSerializer();
       INSTANCE = serializer;
-      // All three elements are added with false, matching Name's requirement of mask 7.
-      ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("by.peltelin.avid.android.avidreader.id_card.data.Name", serializer, 3);
+      // All elements are added with false, matching Name's requirement of ALL_ELEMENTS; their
+      // order defines INDEX_BE, INDEX_LA and INDEX_RU.
+      ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("by.peltelin.avid.android.avidreader.id_card.data.Name", serializer, ELEMENT_COUNT);
       builder.addElement("be", false);
       builder.addElement("la", false);
       builder.addElement("ru", false);
@@ -49,16 +64,20 @@
       StructureEncoder structure = (StructureEncoder)writer;
       // Each variant goes through its own serializer, so its optional friendly name follows that
       // serializer's default rule.
-      structure.encodeSerializableElement(desc, 0, NameBeSerializer.INSTANCE, name.nameBe);
-      structure.encodeSerializableElement(desc, 1, NameLaSerializer.INSTANCE, name.nameLa);
-      structure.encodeSerializableElement(desc, 2, NameRuSerializer.INSTANCE, name.nameRu);
+      structure.encodeSerializableElement(desc, INDEX_BE, NameBeSerializer.INSTANCE, name.nameBe);
+      structure.encodeSerializableElement(desc, INDEX_LA, NameLaSerializer.INSTANCE, name.nameLa);
+      structure.encodeSerializableElement(desc, INDEX_RU, NameRuSerializer.INSTANCE, name.nameRu);
       writer.writeMessage(desc);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Nested serializers in descriptor order.
-      return new KSerializer[]{NameBeSerializer.INSTANCE, NameLaSerializer.INSTANCE, NameRuSerializer.INSTANCE};
+      // Nested serializers in descriptor order, one slot per element index.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[INDEX_BE] = NameBeSerializer.INSTANCE;
+      serializers[INDEX_LA] = NameLaSerializer.INSTANCE;
+      serializers[INDEX_RU] = NameRuSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -69,39 +88,38 @@
       NameBe nameBe = null;
       NameLa nameLa = null;
       NameRu nameRu = null;
-      // The loop ends when readCount returns -1; elements 0, 1 and 2 set bits 1, 2 and 4.
-      int reading = 1;
+      // The loop ends when readCount returns END_OF_MESSAGE; each element read sets bitFor(index),
+      // so elements 0, 1 and 2 set bits 1, 2 and 4.
       int mask = 0;
 
-      while(reading != 0) {
+      decoding:
+      while(true) {
          int index = reader.readCount(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any other index aborts decoding with UnknownFieldException.
-                     throw new UnknownFieldException(index);
-                  }
+         // The value read so far is passed along, so on a repeated element the reader
+         // receives the earlier one; before the first read it is null.
+         switch(index) {
+            case END_OF_MESSAGE:
+               break decoding;
+            case INDEX_BE:
+               nameBe = (NameBe)reader.readSerializableElement(desc, INDEX_BE, NameBeSerializer.INSTANCE, nameBe);
+               break;
+            case INDEX_LA:
+               nameLa = (NameLa)reader.readSerializableElement(desc, INDEX_LA, NameLaSerializer.INSTANCE, nameLa);
+               break;
+            case INDEX_RU:
+               nameRu = (NameRu)reader.readSerializableElement(desc, INDEX_RU, NameRuSerializer.INSTANCE, nameRu);
+               break;
+            default:
+               // Any other index aborts decoding with UnknownFieldException.
+               throw new UnknownFieldException(index);
+         }
 
-                  // The value read so far is passed along, so on a repeated element the reader
-                  // receives the earlier one; before the first read it is null.
-                  nameRu = (NameRu)reader.readSerializableElement(desc, 2, NameRuSerializer.INSTANCE, nameRu);
-                  mask |= 4;
-               } else {
-                  nameLa = (NameLa)reader.readSerializableElement(desc, 1, NameLaSerializer.INSTANCE, nameLa);
-                  mask |= 2;
-               }
-            } else {
-               nameBe = (NameBe)reader.readSerializableElement(desc, 0, NameBeSerializer.INSTANCE, nameBe);
-               mask |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         mask |= bitFor(index);
       }
 
       reader.readMessage(desc);
-      // If only be and ru were read, the mask is 5, which the Name constructor rejects.
+      // Any mask short of ALL_ELEMENTS is rejected by the Name constructor; if only be and ru
+      // were read, the mask is 5.
       return new Name(mask, nameBe, nameLa, nameRu);
    }
 
